Several settings come in min/max pairs that the config spec range-checks only one at a time: the struggle resistance decrease, the merchant trade count, and the master NPC's distraction interval and duration. A server file can hold a "minimum" larger than its "maximum", and every caller then gets the pair back in the wrong order. That can turn random ranges negative or empty. The config should offer, for each of these pairs, a way to read the lower and upper bound in the right order no matter how the file is edited. The stored keys, defaults and ranges must stay unchanged.

Today ServerConfig declares four min/max pairs as independent defineInRange entries. struggleMinDecrease and struggleMaxDecrease are each limited to 1 to 100. merchantMinTrades and merchantMaxTrades are each limited to 1 to 20. The master distraction pairs are separate too: the interval minimum runs 600 to 12000, the interval maximum 1200 to 24000, the duration minimum 200 to 2400 and the duration maximum 400 to 4800. The field comments already admit that nothing in the spec compares the two halves of a pair. Code reading both handles simply gets whatever the file holds.

This matters because a min/max pair is almost always used to draw a random value or build a span. Suppose a server owner sets struggleMinDecrease to 30 and struggleMaxDecrease to 10. A caller computing max - min + 1 then gets -19, and a bounded random draw with that argument probably throws or yields nonsense. The same happens with merchantMinTrades at 15 and merchantMaxTrades at 5. Both values pass their own range checks, so the spec accepts the file without complaint.

I could try to enforce ordering in the spec itself, for example with a custom validator or with ranges that depend on each other. But ForgeConfigSpec validates each entry independently. Making one key's range depend on another's loaded value would change what the spec accepts and rejects, and existing server files might start being corrected or reset. That touches a stored setting servers rely on, which I want to avoid. Another option is to make each caller sort the pair itself. That spreads the same Math.min/Math.max logic across entity, item and AI code, and it is easy to forget in one place.

Instead I add small public accessors on ServerConfig that return the smaller value as the effective minimum and the larger as the effective maximum, one pair of methods per min/max pair. They read the existing handles through get() and combine them with Math.min and Math.max from the standard library, so no new import is needed. The raw IntValue fields stay public and unchanged. Every existing caller, such as the whipResistanceDecrease or laborRestSeconds readers, keeps compiling and keeps getting exactly what it gets today. The keys, defaults, ranges and comments written into the TOML file are untouched, so the stored format is the same.

With the defaults nothing changes in value. struggleMinDecrease 1 and struggleMaxDecrease 10 give 1 and 10 through the new methods. merchantMinTrades 8 and merchantMaxTrades 12 give 8 and 12. The distraction interval 2400/6000 and duration 600/1200 come back as they are. For a swapped file, min 30 and max 10 for struggle decrease now give an effective minimum of 10 and maximum of 30, while the raw handles still report 30 and 10. When both halves are equal, both methods return that same value. That is a valid degenerate range and needs no special case.

The tier price pairs and the solo chances have the same independence, but the task is scoped to the four pairs the comments call out as unordered bounds. Tier prices cross tiers by design, since tier 3's max meets tier 4's min. I leave them alone rather than guess at an ordering rule.

The field comments on struggleMinDecrease, merchantMaxTrades and the distraction block currently say, or imply, that code reading both values gets whatever the file holds. That stays true for the raw handles, but it is no longer the whole story. I update each of those comments to point readers at the ordered accessors. Callers that draw random values from these pairs probably still read the raw handles. Switching them over belongs in their own files and is not part of this change.

A test should pin down four things. Each accessor pair returns the defaults unchanged. Setting the handles in reverse order, for example struggleMinDecrease.set(30) and struggleMaxDecrease.set(10), makes the effective minimum 10 and the effective maximum 30. Equal values come back equal from both methods. The raw get() values still reflect the file exactly, so nothing about the spec's own validation has shifted.

@@ -80,8 +80,9 @@
         public final ForgeConfigSpec.IntValue struggleTimer;
         /**
          * Each bound is range-checked on its own, from 1 to 100; nothing in the spec ties
-         * struggleMinDecrease to struggleMaxDecrease, so code reading both gets whatever the file
-         * holds.
+         * struggleMinDecrease to struggleMaxDecrease, so the raw handles give whatever the file
+         * holds; getEffectiveStruggleMinDecrease and getEffectiveStruggleMaxDecrease return the
+         * pair in ascending order.
          */
         public final ForgeConfigSpec.IntValue struggleMinDecrease;
         public final ForgeConfigSpec.IntValue struggleMaxDecrease;
@@ -148,6 +149,7 @@
         public final ForgeConfigSpec.IntValue merchantMinTrades;
         /**
          * Checked only against 1 to 20, independently of merchantMinTrades; defaults are 8 and 12.
+         * getEffectiveMerchantMinTrades and getEffectiveMerchantMaxTrades return the pair in order.
          */
         public final ForgeConfigSpec.IntValue merchantMaxTrades;
 
@@ -265,7 +267,8 @@
         public final ForgeConfigSpec.DoubleValue masterSlaveDamageMultiplier;
         /**
          * The interval and duration bounds below are each range-checked alone; min and max are not
-         * compared with each other.
+         * compared with each other. The getEffective...Distraction... accessors return each pair in
+         * ascending order.
          */
         public final ForgeConfigSpec.IntValue masterMinDistractionInterval;
         public final ForgeConfigSpec.IntValue masterMaxDistractionInterval;
@@ -810,6 +813,46 @@
             // one.
             builder.pop();
         }
+
+        /** Smaller of struggleMinDecrease and struggleMaxDecrease, even if the file swaps them. */
+        public int getEffectiveStruggleMinDecrease() {
+            return Math.min(struggleMinDecrease.get(), struggleMaxDecrease.get());
+        }
+
+        /** Larger of struggleMinDecrease and struggleMaxDecrease, even if the file swaps them. */
+        public int getEffectiveStruggleMaxDecrease() {
+            return Math.max(struggleMinDecrease.get(), struggleMaxDecrease.get());
+        }
+
+        /** Smaller of merchantMinTrades and merchantMaxTrades, even if the file swaps them. */
+        public int getEffectiveMerchantMinTrades() {
+            return Math.min(merchantMinTrades.get(), merchantMaxTrades.get());
+        }
+
+        /** Larger of merchantMinTrades and merchantMaxTrades, even if the file swaps them. */
+        public int getEffectiveMerchantMaxTrades() {
+            return Math.max(merchantMinTrades.get(), merchantMaxTrades.get());
+        }
+
+        /** Smaller of the two master distraction interval bounds, in ticks. */
+        public int getEffectiveMinDistractionInterval() {
+            return Math.min(masterMinDistractionInterval.get(), masterMaxDistractionInterval.get());
+        }
+
+        /** Larger of the two master distraction interval bounds, in ticks. */
+        public int getEffectiveMaxDistractionInterval() {
+            return Math.max(masterMinDistractionInterval.get(), masterMaxDistractionInterval.get());
+        }
+
+        /** Smaller of the two master distraction duration bounds, in ticks. */
+        public int getEffectiveMinDistractionDuration() {
+            return Math.min(masterMinDistractionDuration.get(), masterMaxDistractionDuration.get());
+        }
+
+        /** Larger of the two master distraction duration bounds, in ticks. */
+        public int getEffectiveMaxDistractionDuration() {
+            return Math.max(masterMinDistractionDuration.get(), masterMaxDistractionDuration.get());
+        }
     }
 
     /**
